The video menu lets a screen hide "start push" and "start preview", but delete always stays as its layout has it. A screen where the user may not delete a video therefore cannot use this menu properly. Please let callers hide delete the same way. Once all three actions can be hidden, asking for the menu must not open an empty window, and a screen should be able to ask beforehand whether anything is left to show, so it can hide its own button. Callers should also be able to use names for the reported codes 0, 1 and 2. Existing callers must see no difference.

The menu offers three actions, and two of them have a visibility setter. setStartPushVisibility and setStartPreviewVisibility each pass their flag to Util.setVisibility with the matching view. Delete has nothing comparable, and the comment above the first setter says so openly: the item keeps the visibility from its layout. So the most destructive of the three actions is the only one a screen cannot take away.

This matters because screens already tailor the menu. AnchorShow1TipDialog hides start push, and AnchorShow1DetailAnchorTopView switches both push and preview between VISIBLE and GONE. A screen that wants to withhold delete from a user who has no right to it would have to accept the tap and then refuse it in the callback, which is a poor answer to give someone after they have chosen the action.

The direct remedy is a third setter, setDeleteVisibility, with the same shape as the other two. I considered one general setter that takes an action code and a flag, but it would need a lookup from code to view and a decision about unknown codes, and it would leave two ways to do the same thing next to the existing setters. With three fixed items, a third sibling is easier to read and to find.

Making delete hideable creates a state that callers cannot reach through the setters today: all three items gone. At present show checks only that the anchor is not null and then calls showAsDropDown. With push, preview and delete all set to GONE, that check would still pass and a window with no items would open. The user would see nothing useful, yet would probably have to tap once just to get rid of it. The setter alone would therefore trade one gap for another.

So show also has to ask whether any item is visible. I put that question in its own method, hasVisibleAction, which compares the getVisibility of each of the three views with View.VISIBLE. It is public because the screen that owns the "more" button has the same question earlier: if the menu would be empty, the button itself should probably not be there. Without it, each screen would have to keep its own record of the flags it has passed in.

I read the state from the views and do not store the flags. An item whose setter was never called still has the visibility from its layout, and a stored flag would have to guess at that. Reading the views covers both cases. It relies on Util.setVisibility applying the flag to the view, which its name and its use here make very probable, but I should confirm that before relying on it.

Take a screen that passes View.GONE to the push and preview setters. Under the present lines, show with a non-null anchor opens the menu, and delete appears as its layout dictates. Under the new lines, with delete visible in the layout, hasVisibleAction returns true and the menu opens with the same offsets. If the screen also passes View.GONE to setDeleteVisibility, hasVisibleAction returns false and show returns without opening anything. If it later passes View.VISIBLE for delete, the next show opens the menu again.

INVISIBLE needs a decision. An item in that state takes up room but cannot be seen or tapped, so a menu made only of INVISIBLE and GONE items offers the user nothing. Comparing with View.VISIBLE treats it as empty, which is what I want. Comparing with View.GONE would let a blank menu open. A null anchor still shows nothing, as it does now, because that test stays first in the condition.

The second awkwardness is in the click wiring. The three handlers are the same code apart from the view and the number: dismiss, then OnFunction with that view and 0, 1 or 2. The meaning of the numbers lives in a comment inside the first handler and in the interface comment, so a caller comparing where has to copy bare literals. I want the codes to be public constants, and once they exist the three copies have no reason to stay apart. One helper, bindAction, takes the item and its code, and three calls state the whole mapping.

The helper must keep the details that callers depend on. It dismisses before it calls back, so the callback still runs after the menu has been told to close. It creates a new OnClickEffectiveListener for every item, so any state that class holds, perhaps for spacing out taps, stays separate per item as it is now. It reads anchorShow1MoreListener at the time of the tap, not when it is bound, which is essential because callers set their listener after construction. A tap on preview gives OnFunction(anchorshow1StartPreview, 1) today and gives the same view and the same 1 afterwards.

An enum for where would be tidier in isolation, but it would change the signature of OnFunction and break both classes that implement the interface. Int constants with the values 0, 1 and 2 are compatible: code that compares with literals continues to work, and new code can use the names. The constants carry the prefix WHERE_ because the callback parameter is already called where.

Several comments become false and have to move along with the code. The file header says that only the first two actions can be hidden, the setter comment says delete has no setter, and the comment in show mentions only the null anchor. The interface comment should point to the constants while still giving the numbers. One thing to check outside this code is the layout: if it draws separators between items as views of their own, hiding delete may leave one behind, though push and preview would already have the same problem.

A test should pin down the reported pairs first: tapping each item gives its own view with 0, 1 and 2, and the popup is no longer showing when the callback runs. Then it should cover visibility: with only delete visible, hasVisibleAction is true and show opens the menu; with all three GONE it is false and isShowing stays false after show; with one item INVISIBLE and the others GONE the result is the same. A last case should make delete visible again on the same instance and see the menu open, which proves that nothing is remembered from the earlier refusal.

@@ -2,8 +2,8 @@
  * Shows a small drop-down menu with three actions (start push, start preview, delete) anchored
  * below a list item. The constructor inflates the layout, configures the window and wires the
  * clicks. Each click first dismisses the popup and then reports the tapped view and a fixed code
- * 0, 1 or 2 to the listener set through setOnAnchorShow1MoreListener. Callers can hide the first
- * two actions before calling show.
+ * 0, 1 or 2 to the listener set through setOnAnchorShow1MoreListener. Callers can hide any of the
+ * actions before calling show; a menu with no visible action is not opened.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -26,6 +26,14 @@
  * 描述：直播间列表更多
  */
 public class AnchorShow1VideoMorePop extends PopupWindow {
+    /**
+     * Codes passed to OnAnchorShow1MoreListener.OnFunction, one for each menu item. Callers may
+     * compare against the plain numbers, so the values must not change.
+     */
+    public static final int WHERE_START_PUSH = 0;
+    public static final int WHERE_START_PREVIEW = 1;
+    public static final int WHERE_DELETE = 2;
+
     protected View root_view;
     protected Context mContext;
     private TextView anchorshow1_start_push;
@@ -59,38 +67,29 @@
     }
 
     private void initListener() {
-        // Each handler dismisses before calling back, so the callback runs with the menu already
-        // gone. The listener field is used without a null check, so setOnAnchorShow1MoreListener
-        // must be called before the menu is shown.
-        anchorshow1_start_push.setOnClickListener(new OnClickEffectiveListener() {
+        bindAction(anchorshow1_start_push, WHERE_START_PUSH);
+        bindAction(anchorshow1StartPreview, WHERE_START_PREVIEW);
+        bindAction(anchorshow1_video_delete, WHERE_DELETE);
+    }
+
+    /**
+     * Reports taps on item with the code where. The handler dismisses before calling back, so the
+     * callback runs with the menu already gone. The listener field is used without a null check,
+     * so setOnAnchorShow1MoreListener must be called before the menu is shown.
+     */
+    private void bindAction(final View item, final int where) {
+        item.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 dismiss();
-                // Code 0 identifies start push; preview sends 1 and delete sends 2.
-                anchorShow1MoreListener.OnFunction(anchorshow1_start_push, 0);
-            }
-        });
-
-        anchorshow1StartPreview.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                dismiss();
-                anchorShow1MoreListener.OnFunction(anchorshow1StartPreview, 1);
-            }
-        });
-
-        anchorshow1_video_delete.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                dismiss();
-                anchorShow1MoreListener.OnFunction(anchorshow1_video_delete, 2);
+                anchorShow1MoreListener.OnFunction(item, where);
             }
         });
     }
 
     /**
-     * flag is passed straight to Util.setVisibility. The delete item has no such setter and keeps
-     * the visibility set in its layout.
+     * flag is passed straight to Util.setVisibility, as in the preview and delete setters. An item
+     * whose setter is never called keeps the visibility set in its layout.
      */
     public void setStartPushVisibility(int flag) {
         Util.setVisibility(anchorshow1_start_push, flag);
@@ -100,9 +99,23 @@
         Util.setVisibility(anchorshow1StartPreview, flag);
     }
 
+    public void setDeleteVisibility(int flag) {
+        Util.setVisibility(anchorshow1_video_delete, flag);
+    }
+
+    /**
+     * Tells whether the menu has anything to offer. Callers can use it to hide the button that
+     * opens the menu. An INVISIBLE item cannot be tapped and so does not count.
+     */
+    public boolean hasVisibleAction() {
+        return anchorshow1_start_push.getVisibility() == View.VISIBLE
+                || anchorshow1StartPreview.getVisibility() == View.VISIBLE
+                || anchorshow1_video_delete.getVisibility() == View.VISIBLE;
+    }
+
     public void show(View view) {
-        // A null anchor shows nothing and starts no animation.
-        if (view != null) {
+        // A null anchor, or a menu with no visible action, shows nothing and starts no animation.
+        if (view != null && hasVisibleAction()) {
             // The menu drops below the anchor, shifted 45 dp left and 8 dp down once Util.dip2px
             // converts these to pixels.
             showAsDropDown(view, -Util.dip2px(45), Util.dip2px(8));
@@ -118,7 +131,8 @@
 
     public interface OnAnchorShow1MoreListener {
         /**
-         * where is 0, 1 or 2 for push, preview and delete, and view is the tapped item.
+         * where is WHERE_START_PUSH (0), WHERE_START_PREVIEW (1) or WHERE_DELETE (2), and view is
+         * the tapped item.
          */
         void OnFunction(View view, int where);
     }
